The geo-rights dialog test only covers a guest who accepts the login offer. Nothing checks the other answer: a guest who turns the offer down should keep their session, and the splash screen must not be reopened logged out. Also, when the accepted path fails to restart the splash, the test stops with a NullPointerException instead of a readable assertion. I want the decline path covered as well, with both tests sharing the same guest household and dialog setup. A missing restart should fail with a message that says what did not happen.

The single test builds a FragmentActivity, initialises AppHelper with it, and installs a test household "0000". It gives that household one community whose anonymous credentials make it a guest. It then runs GeoRightsDialogRunnable for a ContentItem3 app item, takes the latest AlertDialog from ShadowAlertDialog, and clicks the positive button. After that it polls up to 200 times. Each round sleeps 10 ms, idles the main looper, and asks the activity's shadow for the next started activity. Finally it asserts that the intent targets Splash and that Splash.loggedOut is true.

Two things are weak here. First, only the accepting answer is exercised. The dialog exists to offer a choice, and the second answer is the one that should leave everything alone. A regression could wire the login reset to both buttons, or start the splash whenever the dialog closes. The present test would not notice either, because it never presses anything but BUTTON_POSITIVE. Second, if the restart never comes, the loop ends with started still null. The next line calls started.getComponent(), so the failure shows up as a NullPointerException inside the test rather than as a statement that the splash was not restarted.

I want a second test in which the guest declines, plus a clearer failure in the existing one. A second test needs the same household, the same guest community and the same dialog. Copying the setup lines would double the most fragile part of the file. So I move the setup into a private helper that returns the activity, a second helper that runs the runnable and returns the dialog, and a third that polls for a started intent over a given number of rounds. The existing test then reads as setup, click, wait and assert. The comment explaining why anonymous credentials matter moves with the setup, so it stays next to the line it explains.

The polling helper takes the round count as a parameter because the two tests wait for opposite things. The accepting test waits for something that should arrive, so it keeps the generous bound of 200 rounds of 10 ms, about two seconds, exactly as today. It stops early as soon as an intent appears. The declining test waits to confirm that nothing arrives, and it always runs every round, so a two-second wait would slow the suite for nothing. I give it 50 rounds, about half a second. Both counts become named constants with a comment stating the rough duration, instead of a bare 200 inside the loop.

Some examples. Under the present lines, if the restart is broken, the loop finishes its 200 rounds with started == null and the test dies at started.getComponent() with a NullPointerException. Under the new lines, the same situation fails at assertNotNull with "the splash was not restarted after accepting the login". When the restart works, the first round whose idle runs the posted task returns an intent whose component class is Splash.class.getName(). The assertEquals and assertTrue(Splash.loggedOut) checks then pass just as before. For the decline test, a correct dialog gives null after all 50 rounds, and Splash.loggedOut is still false. A dialog that wrongly restarts from the negative button gives a Splash intent, and assertNull fails.

I am inferring that declining leaves Splash.loggedOut false and starts nothing. That is what the class comment describes: the login is what resets the account and reopens the splash. If the dialog has no negative button at all, getButton probably returns the hidden button view without a listener. Clicking it then does nothing, and the test still holds as a check that nothing happened. That still has to be checked against the dialog code, but either way the assertions describe the intended behaviour.

The tearDown needs no change. It already uninstalls the household and resets both static Splash flags after every test. That matters more now that there are two tests: the accepting test sets Splash.loggedOut to true, and without the reset the declining test's assertFalse would depend on test order. Because the reset is in @After, each test starts from a false flag, and the setup helper reinstalls the household for each test.

I considered testing a non-guest community as well, where the dialog probably offers no login. I do not know what that dialog shows, so I keep to the two answers of the guest dialog, which the file already frames. The imports gain assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which is already used.

The file's header comment and the class Javadoc both say the test accepts the offer. I extend both to mention the declining case, so that neither comment claims less than the file now checks. The test method name guestLoginRestartsLoggedOut stays as it is, and no check in it is loosened. Its assertions are still there, now behind an added null check.

@@ -1,12 +1,16 @@
 /*
  * Runs the geo-rights dialog for an app item while a guest community is on the test household,
- * accepts the dialog's login offer, and waits for the splash screen to be started logged out. The
- * splash's static flags and the household are reset after the test. The restart comes through the
+ * then either accepts the dialog's login offer and waits for the splash screen to be started logged
+ * out, or declines it and checks that no restart comes and the session is kept. The splash's static
+ * flags and the household are reset after each test. The restart comes through the
  * main looper, so the test idles it while polling the activity for a started intent.
  */
 package com.lormeno.twintv.data.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J26/J27: a guest without rights to an app is offered a login, which resets the account and reopens the splash logged out. */
+/**
+ * J26/J27: a guest without rights to an app is offered a login, which resets the account and reopens the splash logged out.
+ * Declining the offer keeps the session and starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoRightsDialogRunnableTest {
+
+    /** Polling rounds of 10 ms waited for the splash restart, about two seconds in all. */
+    private static final int RESTART_ROUNDS = 200;
+
+    /** Polling rounds of 10 ms waited to confirm that no restart comes, about half a second in all. */
+    private static final int NO_RESTART_ROUNDS = 50;
 
     /**
      * `Splash.loggedOut` and `guestLoginDisabled` are static, so they are reset for later tests
@@ -49,6 +62,30 @@
 
     @Test
     public void guestLoginRestartsLoggedOut() throws Exception {
+        FragmentActivity activity = startGuestHousehold();
+        AlertDialog dialog = showDialogForApp();
+        // The positive button accepts the login offer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent started = awaitStartedActivity(activity, RESTART_ROUNDS);
+        assertNotNull("the splash was not restarted after accepting the login", started);
+        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+        assertTrue(Splash.loggedOut);
+    }
+
+    @Test
+    public void guestDeclineKeepsSession() throws Exception {
+        FragmentActivity activity = startGuestHousehold();
+        AlertDialog dialog = showDialogForApp();
+        // The negative button turns the login offer down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull("an activity was started after declining the login",
+                awaitStartedActivity(activity, NO_RESTART_ROUNDS));
+        assertFalse(Splash.loggedOut);
+    }
+
+    private FragmentActivity startGuestHousehold() {
         AppHelper.setAppContext(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppHelper.initialize(activity);
@@ -60,21 +97,25 @@
         List communities = new ArrayList();
         communities.add(guest);
         TestHouseholdHandler.getInstance().getHousehold().setCommunities(communities);
+        return activity;
+    }
 
+    private AlertDialog showDialogForApp() {
         new GeoRightsDialogRunnable(new ContentItem3("app1", "Game", "game", "com.example.game", false)).run();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button accepts the login offer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
+    /**
+     * Waits up to the given number of rounds of 10 ms, running posted main-looper tasks until the
+     * activity records a started intent, and returns that intent or null if none came.
+     */
+    private Intent awaitStartedActivity(FragmentActivity activity, int rounds) throws InterruptedException {
         Intent started = null;
-        // Waits up to 200 rounds of 10 ms, about two seconds, running posted main-looper tasks
-        // until the activity records a started intent.
-        for (int i = 0; i < 200 && started == null; i++) {
+        for (int i = 0; i < rounds && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
-        assertTrue(Splash.loggedOut);
+        return started;
     }
 }
